Loading a schema's full-text indexes a second time on the same object leaves it inconsistent. The attached column lists pile up behind those of the first load, so after an index is dropped or added a row can be paired with another index's columns. The names and comments for the two-column display are not brought in line with the new count either.

Each load should replace the previous result: rows, column lists, names and comments must match one to one. Comments already supplied should stay with their index, and columns that cannot be re-read should keep their last known value.

The load method ends by setting the count and the labelled name list from the rows it has just fetched, so those two always describe the latest result. The attached columns do not follow that rule. Inside the loop every row adds its list to the end of attachColVector, and the comment there says outright that the vector is never reset and that a second call adds a second set of entries. The object therefore mixes fields that are replaced with one that only grows.

That matters because the pairing is by position. Callers take the rows from getFullindexVector and then ask getAttachColVector for the entry with the same index. On the first load that is right. On any later load the first entries are still those of the first load, so the lookup silently returns old data, and nothing throws to give it away.

Take a schema with IDX1 on attached columns A and B, and IDX2 on attached column C. After the first load the vector is [[A, B], [C]]. Now IDX1 is dropped and the object is loaded again. There is one row, IDX2, but under the present lines the vector becomes [[A, B], [C], [C]], and entry 0 is [A, B]. IDX2 is then shown with the columns of an index that no longer exists. Under the new lines the vector is [[C]] and entry 0 is correct.

The second half of the problem is the display pair, indexNames and comments. The class comment states that getProperties reads both, that only the four-argument constructor sizes them, and that they must hold at least indexCount entries. Yet the load overwrites indexCount and touches neither array. If the object starts with a count of 0 and the load finds two rows, the count is 2 while the arrays still have length 0, and reading the properties runs off the end. If the counts happen to agree, the names are whatever was there before.

I treat these as one defect: a load does not leave the object describing a single result. So the goal is that after the load, row i, column list i, name i and comment i all belong to the same index. Fixing only the vector would leave the count contradicting the arrays, and the class comment would have to go on warning about it.

The smallest answer for the vector would be to clear it at the start of the method. I decide against that for two reasons. Clearing changes the same Vector object that an earlier getAttachColVector call handed out, so a caller still holding it would see it empty and refill. And clearing first throws away the only copy of the columns before I know that they can be read again. Collecting the lists in a local vector and assigning it at the end avoids both.

The failure case deserves care. When the column query throws today, the exception goes to printDebugMessage and the row gets an empty list. On a second load that is partly masked, because the old list still sits at the front of the vector. If I only replaced the vector, a passing connection error would turn a known list into an empty one, which is worse than what callers get now. So I remember the earlier lists by index name and use them when the query throws.

With IDX1 loaded once as [A, B] and the second column query failing, the present lines give [[A, B], []], and the FullIndexData for that pass is built with an empty list. The new lines give [[A, B]], and the FullIndexData receives the same [A, B]. On a first load there is no earlier list, so a failure still yields an empty one, as today. A query that succeeds and returns nothing also yields an empty list, because the fallback sits in the catch block alone.

The map of earlier lists has to be taken at the very top of the method, before the main query runs, since that query probably overwrites the row vector the lists are matched against. I key it by index name rather than by position, because a reload can return fewer rows, more rows or another order. The SELECT has no ORDER BY that I would want to rely on. Both vectors have public setters, so the helper pairs only as many entries as both hold and accepts a missing vector.

For the display arrays, the names come straight from the first column of each row, which the SELECT list shows to be INDEXNAME. I use the plain name and not the labelled form with the [FULLINDEX] suffix, since that form is kept separately in indexNameList and is what the tree code reads. The arrays are sized from the rows, which is also where the count comes from, so the two cannot disagree after a load.

Comments are different, because the main query does not select any. They can only have been supplied by a caller, through the setter or by writing into the array that getComments returns. Replacing the array with nulls would lose them, so I carry each one over by index name. If a caller has set names IDX1 and IDX2 with comments "title" and "body", and the load now returns IDX2 and IDX3, the result is "body" for IDX2 and null for IDX3. An index that has disappeared takes its comment with it.

There is a visible consequence: names set by a caller before a load are replaced by the loaded ones. The selection listener builds an instance with a count and a schema and probably fills its names itself for display; whether it ever loads that same instance still has to be checked. If some caller stores labelled names in that array, their comments would not match the plain names and would be dropped, so that is worth looking at too.

I considered fetching all attached columns with one query while I am here. It would reduce round trips, but it would also turn one failed index into a failure for the whole schema and change how errors are scoped. It solves another problem, so the query per index stays as it is, including its escaping of the name. The signatures stay as well, so callers that read position i simply get the right list.

A test should load twice through a stubbed connection. It should pin that the column vector has as many entries as there are rows after the second load, that a dropped first index does not shift the others, and that a vector obtained after the first load is left untouched. It should also cover a column query that throws on the first load and on the second, a starting count of 0 followed by two rows with getProperties called afterwards, and a comment that follows its index when the order changes.

@@ -2,9 +2,12 @@
  * Loads the full-text indexes of one schema and exposes their count, names and comments for a
  * two-column display. getFullIndexInfo queries the main full-text view for tables in the schema's
  * OID. For each row it then queries the attached columns, builds a FullIndexData and records a
- * labelled name. It ends by overwriting indexCount and indexNameList. getProperties reads
- * indexNames and comments, which only the four-argument constructor sizes, so they must hold at
- * least indexCount entries. The added flag lets callers record whether tree nodes were already
+ * labelled name. It ends by overwriting indexCount, indexNameList, attachColVector, indexNames
+ * and comments, so that all of them describe the same rows and a repeated call replaces the
+ * earlier result. Comments set by a caller, and attached columns that cannot be read again, are
+ * carried over by index name. getProperties reads indexNames and comments. Before a load only the
+ * four-argument constructor sizes them, and arrays passed to the setters must hold at least
+ * indexCount entries. The added flag lets callers record whether tree nodes were already
  * added.
  */
 package com.fenvevo.dba.data;
@@ -17,6 +20,7 @@
 import com.fenvevo.dba.util.DBAConnection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,7 +38,8 @@
 	private long schemaOID;
 	/**
 	 * Each entry of fullindexVector is one query row, a Vector in SELECT column order.
-	 * attachColVector gains one Vector of column names per row, in the same order.
+	 * attachColVector holds one Vector of column names per row, in the same order. Each load
+	 * replaces it as a whole, so after a load entry i belongs to row i.
 	 */
 	private Vector fullindexVector = new Vector();
 	private Vector attachColVector = new Vector();
@@ -76,6 +81,9 @@
 	}
 
 	public void getFullIndexInfo() {
+		// Taken before the query below replaces the rows that these column lists belong to.
+		HashMap previousColumns = mapColumnsByIndexName();
+		Vector columnLists = new Vector();
 		int FTSrow = 0;
 		String sql = "SELECT F.INDEXNAME, F.RELID, F.RELNAME, F.ATTNAME,"
 				+ " F.SEGMENTATION, F.STOPWORDS, F.SYNCHRO"
@@ -125,21 +133,27 @@
 				String attachColSql = "SELECT ATTNAME FROM V_SYS_FTS_MULTICOLUMN_INFO WHERE INDEXNAME='"
 						+ UniverStringUtil.toQueryString(indexName) + "'";
 
+				Vector attachedList = new Vector();
 				Vector attachVector = new Vector();
 				try {
 					attachVector = dbaConnection.executeQuery(attachColSql);
 				} catch (Exception ex) {
 					UniverOptionPane.printDebugMessage(ex);
+					// The columns cannot be read now, so those of the previous load are kept.
+					// attachVector is still empty here and adds nothing to them.
+					Vector previousList = (Vector) previousColumns
+							.get(indexName);
+					if (previousList != null) {
+						attachedList = previousList;
+					}
 				}
 
-				Vector attachedList = new Vector();
 				for (int j = 0; j < attachVector.size(); j++) {
 					attachedList.add(((Vector) attachVector.get(j)).get(0)
 							.toString());
 				}
-				// attachColVector is appended to and never reset, so a second call adds a second
-				// set of entries.
-				this.attachColVector.add(attachedList);
+				// Collected apart from attachColVector, which is replaced after the loop.
+				columnLists.add(attachedList);
 
 				indexData = new FullIndexData(indexName, OID, tabName,
 						columnName, analyzerName, useStopwords, syncUpdate,
@@ -155,6 +169,53 @@
 		// received.
 		setIndexCount(FTSrow);
 		setIndexNameList(ftsindexList);
+		// A new Vector is assigned, so one that a caller took after an earlier load is unchanged.
+		setAttachColVector(columnLists);
+		alignNamesAndComments();
+	}
+
+	/**
+	 * Maps the index name of each row held now to its list of attached columns. Only positions
+	 * that exist in both vectors are paired.
+	 */
+	private HashMap mapColumnsByIndexName() {
+		HashMap columnsByName = new HashMap();
+		if (fullindexVector != null && attachColVector != null) {
+			int paired = Math.min(fullindexVector.size(), attachColVector
+					.size());
+			for (int i = 0; i < paired; i++) {
+				Vector rowVector = (Vector) fullindexVector.get(i);
+				columnsByName.put(rowVector.get(0).toString(),
+						attachColVector.get(i));
+			}
+		}
+		return columnsByName;
+	}
+
+	/**
+	 * Rebuilds indexNames and comments with one entry per loaded row. The query returns no
+	 * comments, so those set earlier are kept for the indexes that still exist. An index without
+	 * one gets null.
+	 */
+	private void alignNamesAndComments() {
+		HashMap commentsByName = new HashMap();
+		if (indexNames != null && comments != null) {
+			int paired = Math.min(indexNames.length, comments.length);
+			for (int i = 0; i < paired; i++) {
+				commentsByName.put(indexNames[i], comments[i]);
+			}
+		}
+
+		int rowCount = fullindexVector.size();
+		String[] loadedNames = new String[rowCount];
+		String[] loadedComments = new String[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			Vector rowVector = (Vector) fullindexVector.get(i);
+			loadedNames[i] = rowVector.get(0).toString();
+			loadedComments[i] = (String) commentsByName.get(loadedNames[i]);
+		}
+		setIndexNames(loadedNames);
+		setIndexComments(loadedComments);
 	}
 
 	public void setIndexNames(String[] indexNames) {
